When layout_item_achievement is out of step with its binding, bind reports only the first required view that is absent, so a layout with several mistakes has to be fixed and run again once per mistake. A view with the right id but the wrong class fails with a cast error that does not name the id. One failure should describe every required view that is absent or of the wrong class, one per line in lookup order, giving the id and, for a wrong class, the expected and actual classes. The first problem should still decide the exception type, and the message for a single missing view should stay as it is.

The weak spot is the way bind gives up. It keeps one int called id, sets it before each findViewById call, and breaks out of the missingId block as soon as a lookup returns null. After the block, the only thing known is the last value of id, so the NullPointerException can name one view and no more. The header comment says as much: a layout missing several ids names only the earliest.

That is a poor fit for how a binding like this goes wrong. The seven ids are tied to the layout by hand, and a reworked layout tends to lose or rename several of them together. Each run then reveals one name, and the next one only shows up after the first is put right. All the information is available on the first failure, because looking up the remaining ids in the same tree costs almost nothing.

The second gap is the wrong-class case. Each result goes straight into a typed local, so a view that exists under the right id but with another class throws ClassCastException at the assignment. That exception comes from the runtime and speaks of two classes without the id. Since firstText, secondText, thirdText and fourthText are all TextView, the classes alone do not say which of the four is at fault; one has to go through the line number in the stack trace.

I want both kinds of mistake gathered in the same pass. Collecting only the absent ids would be smaller, but then a wrong class early in the order would still cut the search short and hide every missing id after it. The promise that one failure tells the whole story about the required views only holds if a bad class is recorded and the search goes on.

Staying with the labelled block does not work for this, as its whole purpose is to leave early. I could keep seven null checks and append to a list in each, yet the class check would have to be repeated seven times too. A small private nested class, RequiredViews, is the better shape: it holds the root and the list of defects, and its find method takes an id and the expected class. Each lookup in bind shrinks to one line, and the order of those lines remains imageView, linearLayout, progressBar, tv_first, tv_second, tv_value, tv_fourth.

Inside find, the lookup result goes into a plain View, so no hidden cast happens at that point. Then type.isInstance decides. It accepts subclasses exactly as an assignment does, so a Button under tv_first or a SeekBar under progressBar still binds. It is also false for null, which means one test covers the good case, and the null check afterwards only has to tell an absent view from one of the wrong class.

The exception type deserves care. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, whichever comes first in the order. I keep that rule by noting whether the first recorded defect was a wrong class, in wrongTypeFirst. The flag is only set while the defects list is still empty, so a wrong class found after a missing view does not change the type. Anyone who catches one of the two gets the same one for the same layout.

Take a layout that lacks both tv_second and tv_fourth. At present the search breaks at tv_second and the message is "Missing required view with ID: " followed by the resource name of tv_second; nothing hints at tv_fourth. With the new lookups, both calls to find return null and each adds its own sentence. bind throws a NullPointerException whose first line is that same sentence for tv_second and whose second line is the matching one for tv_fourth.

Now take a layout where progressBar is in fact a TextView and tv_value is absent. At present the assignment to the ProgressBar local throws ClassCastException, and tv_value is never looked up. With the new code, the first line reads "Wrong type for required view with ID: ", then the resource name of progressBar and "(expected android.widget.ProgressBar, found ...)" with the class actually there. The second line reports tv_value as missing. The exception is still a ClassCastException, because the wrong class came first.

When exactly one view is missing, the list has a single entry and the join adds no separator, so the text is character for character what it is today. I keep the sentence whole for each further view instead of switching to a plural form with a comma list. That way the start of the message never depends on how many defects there are, and a search for the old wording still finds every absent view.

The root is a separate matter. The cast to LinearLayout sits in the return statement and is only reached when nothing was recorded, just as it is only reached today when every lookup succeeds. I leave it there. The root is not found by id and may have none, so it does not fit a report built from id names, and a root of another class goes on failing with the runtime's own ClassCastException. The comment about that cast stays true and stays beside it.

Success should cost next to nothing extra, since a binding for a list item is probably created many times while scrolling. The addition is one small helper object and an empty ArrayList per bind, and resource names are resolved only once a defect is known. The lookups themselves are the same seven. For joining I use TextUtils.join, because String.join needs a newer Android level than the project may support, and I have not checked what its minimum is.

The header comment has to change along with the code, since its claim that the first absent id stops the search becomes false. The remark in bind about typed locals throwing ClassCastException goes for the same reason. In their place the comments should state that all lookups happen before the layout is judged, and that the first defect picks the exception type, because that second rule is not obvious from a glance at the call sites.

A test should pin down four things. A complete tree binds, with every field set to the view under its id. A tree without tv_second alone gives a NullPointerException with the single sentence used now. A tree without tv_second and tv_fourth gives two lines in that order. Finally, a mix of a wrong class and a missing id should be tried both ways round, so that the type follows whichever comes first while both lines appear each time. These need real views and resources, so they probably belong in an instrumented test or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the seven required views of the layout_item_achievement layout, whose
  * root is a LinearLayout. inflate creates the tree and passes it to bind. bind looks the views up
- * by id in a fixed order and gives them to the private constructor. The first absent id stops the
- * search and is reported in a NullPointerException, so a layout missing several ids names only the
- * earliest in that order.
+ * by id in a fixed order and gives them to the private constructor. It searches for all of them
+ * before it fails, so the exception names every view that is absent or of the wrong class, one per
+ * line and in that order. The first of these decides whether it is a NullPointerException or a
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnora.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementItemBinding implements ViewBinding {
     @NonNull
@@ -101,59 +106,67 @@
 
     @NonNull
     public static AchievementItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            // Each findViewById result is assigned to a typed local. A view with the right id but
-            // a different class therefore throws ClassCastException here instead of being reported
-            // as missing.
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before the layout is judged, so one failure describes
+        // them all. The order of the lookups is the order of the report, and the first defect
+        // decides the type of the exception.
+        RequiredViews views = new RequiredViews(rootView);
+        ImageView imageView = views.find(R.id.imageView, ImageView.class);
+        LinearLayout linearLayout = views.find(R.id.linearLayout, LinearLayout.class);
+        ProgressBar progressBar = views.find(R.id.progressBar, ProgressBar.class);
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        TextView firstText = views.find(R.id.tv_first, TextView.class);
+        TextView secondText = views.find(R.id.tv_second, TextView.class);
+        TextView thirdText = views.find(R.id.tv_value, TextView.class);
+        TextView fourthText = views.find(R.id.tv_fourth, TextView.class);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fourth;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
+        if (views.defects.isEmpty()) {
             // The cast requires the layout's root to be a LinearLayout.
             return new AchievementItemBinding((LinearLayout) rootView, imageView, linearLayout,
                     progressBar, firstText, secondText, thirdText, fourthText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw views.toException();
+    }
+
+    /**
+     * Looks up required views below one root and records each that is absent or of the wrong class,
+     * in lookup order, instead of stopping at the first.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        private final List<String> defects = new ArrayList<>();
+
+        /** True if the first recorded defect is a view of the wrong class, not an absent one. */
+        private boolean wrongTypeFirst;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                defects.add("Missing required view with ID: ".concat(name));
+            } else {
+                wrongTypeFirst |= defects.isEmpty();
+                defects.add("Wrong type for required view with ID: " + name + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        @NonNull
+        RuntimeException toException() {
+            String message = TextUtils.join("\n", defects);
+            return wrongTypeFirst
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+        }
     }
 }
